The snow cone machine always sits the same way round. It has no facing of its own, so wherever a player puts it, its front points one fixed direction. That looks wrong next to counters and walls, and players cannot turn it. The machine should turn its front toward the player who places it and keep that facing through saves and reloads. Machines already in worlds must still load and look as they do now. Breaking, the drop, the GUI and the box must not change. The blockstate file will need a `facing` key to choose the model.

Right now BlockSCMachine is a plain BlockContainer with no block state properties. The constructor sets the name, creative tab, hardness, harvest level and a reduced box. Nothing ever calls func_180632_j, and the class does not override func_180661_e, func_176203_a or func_176201_c. Every placed machine therefore has the same single state and saves metadata 0. Whatever model the render type 3 path resolves, it is the same for every copy, so the machine cannot face the player.

The cause is plain: the block has no property to store a direction. So nothing on the placement path can choose one. I need four parts. The first is a horizontal direction property. The second is a default state that uses it. The third is a placement hook that chooses the direction from the placer. The fourth is a mapping both ways between that property and the four bits of metadata the world stores.

For the property I use PropertyDirection built with EnumFacing.Plane.HORIZONTAL, named "facing". Up and down make no sense for a machine on a counter, and a horizontal-only property keeps the blockstate variants to four. The name "facing" is what the blockstate JSON will key on. That resource is probably only a single normal variant today, so it probably has to gain facing=north, south, east and west entries. North should reuse the current model unrotated. I make the property public static final so other code, such as a tile entity renderer later, can read it without a second copy.

For placement I override func_180642_a, the hook that returns the state about to be set. I use placer.func_174811_aO().func_176734_d(), the opposite of the way the player looks, so the front faces back at the player. I considered the clicked side, the facing parameter. It gives odd results when a player clicks the top of a table, where it is UP, and the horizontal property would reject that. The placer's direction always works. The hook receives the item's meta, and I ignore it on purpose. That way func_176223_P plus the facing is the whole state.

The metadata encoding is the delicate part, because saved worlds rest on it. Every machine placed so far is stored with metadata 0. I see two obvious encodings. One is the horizontal index from func_176736_b, which maps south to 0, west to 1, north to 2 and east to 3. The other is the full EnumFacing index from func_176745_a, where down is 0, up is 1, north is 2, south is 3, west is 4 and east is 5. With the horizontal index, an old machine with meta 0 would come back facing south, the opposite of the north default I pick. With the full index, meta 0 decodes to DOWN, which I can catch and map to NORTH. So I store func_176745_a and decode with EnumFacing.func_82600_a. If the result lies on Axis.Y, I fall back to NORTH. Old machines then come back in the default north state, so they keep the look they have today if the north variant uses the current model.

The same fallback covers every other metadata that does not name a horizontal side. Meta 1 is UP and maps to north. Meta 6 wraps round to DOWN inside func_82600_a's modulo and also maps to north. So func_176203_a never hands the horizontal property a vertical value. The property would reject one anyway.

Two examples. A player standing north of the spot and looking south places a machine. Today the block is its one stateless state and saves meta 0. Under the new lines, func_174811_aO returns SOUTH and the opposite is NORTH. The state is facing=north and saves meta 2, which func_176203_a reads back as NORTH. A player looking west gets facing=east, saved as meta 5, which reads back as EAST. A chunk saved earlier with meta 0 on a machine reads back as facing=north.

The box needs no change. func_149676_a uses 3/16 to 13/16 on both x and z and 0 to 14/16 on y. It is symmetric about the vertical axis, so a rotated model still fits it. I add a short comment at the default state saying so. That way nobody later adds per-facing boxes for nothing.

Everything else keeps its current behaviour. func_180660_a still returns the item for ModBlocks.snowConeMachine, and func_149745_a still returns 1. I do not override damageDropped, and Block's default returns 0. So the drop does not carry the facing meta and stacks with other machines. The activation hook still opens GUI 0 at the block's position unless the player sneaks. The tile entity is still a fresh TileEntitySCM. The registration in ModBlocks, new BlockSCMachine with a Material and a name followed by a sound call, still compiles, because the constructor signature is the same. The state only changes at placement, so Forge's tile refresh logic, which probably compares blocks and not states, is not affected.

I also fix the header comment so it says the machine turns toward its placer and keeps its facing in metadata. Besides the property, the code needs imports for PropertyDirection, BlockState and EntityLivingBase. BlockState is constructed with the varargs form, so IProperty needs no import.

A test should pin down the round trip. For each of NORTH, SOUTH, EAST and WEST, func_176203_a(func_176201_c(state)) must give back the same facing. Metadata 0, 1, 6 and 7 must decode to NORTH without throwing. func_180642_a with a placer facing each horizontal direction must give the opposite facing. The item from func_180660_a must be the same for every facing.

@@ -1,7 +1,8 @@
 /*
  * Container block for the snow cone machine. Each placed block gets a new TileEntitySCM and has a
  * reduced box, and using it opens the mod's GUI with id 0 at the block's position. It drops one
- * item made from ModBlocks.snowConeMachine.
+ * item made from ModBlocks.snowConeMachine. A placed machine turns its front toward the player who
+ * placed it and keeps that horizontal facing in its metadata.
  */
 package com.renmevik.snowcone.block;
 
@@ -14,7 +15,10 @@
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
@@ -26,6 +30,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockSCMachine extends BlockContainer {
+    // Horizontal direction the front of the machine faces. Stored in metadata as the
+    // EnumFacing index, so 2 to 5.
+    public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+
     public String name = "";
     public BlockSCMachine(Material material, String nameAssigned) {
         super(material);
@@ -39,11 +47,24 @@
         // short of the top. So x and z run from 3/16 to 13/16, and y runs from 0 to 14/16.
         float pixel = 1F/16F;
         func_149676_a(3*pixel, 0, 3*pixel, 1-3*pixel, 1-2*pixel, 1-3*pixel);
+        
+        // The box is the same along x and z, so it needs no turning with the facing. North is the
+        // default, which is also what a metadata of 0 decodes to.
+        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
     }
 
     @Override
     public TileEntity func_149915_a(World world, int metadata) {
         return new TileEntitySCM();
+    }
+    
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+            int meta, EntityLivingBase placer)
+    {
+        // The front is turned toward the player, so it faces opposite to the way the player looks.
+        // The clicked side and the item's metadata play no part in it.
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
     
     @SideOnly(Side.CLIENT)
@@ -95,4 +116,30 @@
         // instance, so the drop follows whatever that field holds.
         return Item.func_150898_a(ModBlocks.snowConeMachine);
     }
+    
+    @Override
+    public IBlockState func_176203_a(int meta)
+    {
+        // Metadata holds the EnumFacing index. Values that decode to up or down, including the
+        // 0 of a machine that never had a facing saved, fall back to north.
+        EnumFacing facing = EnumFacing.func_82600_a(meta);
+        
+        if(facing.func_176740_k() == EnumFacing.Axis.Y) {
+            facing = EnumFacing.NORTH;
+        }
+        
+        return this.func_176223_P().func_177226_a(FACING, facing);
+    }
+    
+    @Override
+    public int func_176201_c(IBlockState state)
+    {
+        return ((EnumFacing)state.func_177229_b(FACING)).func_176745_a();
+    }
+    
+    @Override
+    protected BlockState func_180661_e()
+    {
+        return new BlockState(this, FACING);
+    }
 }
